Once the birthday list reaches its last page, every further pull-up still sends a request for an ever higher page, and the user is never told that the list has ended. Worse, a pull-to-refresh never turns paging back on. The wanted behaviour is that the list stops asking for more at the end and shows a short "没有更多数据了" message, and that a refresh starts paging over cleanly.

Paging hangs on three fields: `currentPage`, `flag` and `isHasMore`. `onBGARefreshLayoutBeginLoadingMore` always increments `currentPage`, sets `flag` to 1, fires `initListData` and only then returns `isHasMore`. So the flag never stops a request from going out. It only decides what the refresh layout is told after the request has already been issued. In the success callback an empty page sets `isHasMore` to false, but `currentPage` stays on the empty page number. Nothing tells the user why nothing more appears. `onBGARefreshLayoutBeginRefreshing` resets `currentPage` and `flag` but leaves `isHasMore` alone. After the end has been reached once, it stays false even when a refresh reloads page 1 and the data may have grown.

A worked case: page 3 is the last page with rows and page 4 comes back empty. Today that leaves `currentPage` at 4 and `isHasMore` false. The next pull-up raises `currentPage` to 5, sends a request and returns false. A later refresh sets the page to 1, but `isHasMore` is still false. With the new lines the empty page 4 steps `currentPage` back to 3 and shows "没有更多数据了". The next pull-up sends nothing, shows the same message, returns false and leaves the page at 3. A refresh sets `isHasMore` back to true, so paging works again from page 1.

I put the guard at the start of the load-more callback rather than only changing the return value. The request itself is the waste, and returning false before touching `currentPage` keeps the page number consistent without a later correction. Past the guard, `isHasMore` is known to be true, so the method now returns true outright. That is the same value it returned before in that case.

On an empty page the step back sits in the success handler, next to where `isHasMore` is cleared. It applies only when `flag` is 1, because a refresh that comes back empty is on page 1 and has nothing to step back to. The message appears in both places: once when the end is first discovered, and again on each pull-up after that. A user who keeps pulling gets the same answer rather than silence.

Resetting `isHasMore` when the refresh starts, not when it succeeds, means a failed refresh also re-enables load-more. I accept that, because a retry of the next page is harmless and is already handled by the error path stepping the page back. The code-3 branch of the error handler already clears `isHasMore` when rows are listed, and the new guard covers it too. A test should pin down three things: a load-more after an empty page sends no request and keeps `currentPage` on the last page with rows, a refresh makes load-more issue requests again, and a normal load-more still appends rows.

@@ -146,9 +146,15 @@
                 if (flag == 0) {
                     adapter.clear();
                 }
-                // An empty page turns off further load-more calls through isHasMore.
+                // An empty page turns off further load-more calls through isHasMore. On a
+                // load-more the page number steps back to the last page that had rows and the
+                // user is told the list has ended.
                 if (results.size() <= 0) {
                     isHasMore = false;
+                    if (flag == 1) {
+                        currentPage--;
+                        showToastMsg("没有更多数据了");
+                    }
                 }
                 adapter.addAll(results);
             }
@@ -183,16 +189,23 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        isHasMore = true;// 下拉刷新后重新允许上拉加载
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number advances before the request and is moved back on error. The return
-        // value is isHasMore as it stands when the request is issued.
+        // Once the end has been reached no request is sent and the page number stays put; the
+        // user is told there is nothing more, and a pull-to-refresh turns paging back on.
+        if (!isHasMore) {
+            showToastMsg("没有更多数据了");
+            return false;
+        }
+        // The page number advances before the request and is moved back on error or when the
+        // page comes back empty.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
